When the picker cannot read the photo library, for example because storage permission is missing or a media query fails, it tells the user "当前手机没有图片或视频" as if the phone held no media. A query failure for photos is swallowed without even a log line. Users cannot tell "nothing here" from "couldn't look", so they never learn to grant the permission. The picker should show a clear message when a source could not be read, with a specific hint when access was denied. When some items load but a source failed, it should say the list may be incomplete.

Today the scan in taskVideo clears allMediaItems and qinglanMap, then calls up to three loaders: getAllPhoto, getLocalMediaVideo and refreshFileList. Each loader wraps its work in its own catch. If the list ends up non-empty, the subscriber gets it. Otherwise it gets an IllegalStateException("no media"), and the error callback always sets tv_empty_msg to "当前手机没有图片或视频". So the message the user sees depends only on whether the list is empty. It never depends on why.

That is where the wrong message comes from. The loaders throw information away. getAllPhoto has an outer catch with an empty body, so a failing Media.query, such as a SecurityException when read permission is missing, disappears without a trace. The comment above the query even says any failure there is ignored. getLocalMediaVideo and refreshFileList print the stack trace in their outer catches, but nothing upstream learns a failure happened. By the time taskVideo checks the list size, "the store answered with zero rows" and "the store refused to answer" look the same.

I want the loaders to report outer-level failures to the scan. The scan can then choose between three outcomes: items found, nothing found, or nothing could be read. I will add one field, scanFailure, plus a small private method that records a failure into it. The three outer catches call that method. The getAllPhoto catch also gains the e.printStackTrace() its siblings already have, so nothing is lost from the log. taskVideo resets scanFailure together with the two collections, so each scan judges only its own failures.

I also considered making the loaders throw and letting Rx carry the exception. That changes too much. One failing source would abort the others, and a photo-only failure would hide every video that did load. Today a picker asked for photos and videos still shows the videos when the photo query fails, and I want to keep that. Recording the failure and carrying on keeps the loaders' order and their partial results. Only the reporting at the end changes.

Which failure to keep matters when more than one source fails. Without storage permission, the images query and the video query will probably both throw SecurityException, and either is fine. If one source throws something generic and another throws SecurityException, the permission problem is the one the user can act on. So the recorder keeps the first failure unless a later one is a SecurityException and the stored one is not. Later failures are still logged by their own catches.

Per-row failures stay as they are. The row-level catches in getLocalMediaVideo and getAllPhoto skip one bad entry and carry on. That is a property of a single file, not of reading the library, and it should not turn into a user-facing warning. The same goes for refreshFileList meeting a missing qinglanphotos folder. listFiles returns null, the method returns early, and that is the normal case on most phones, not a failure. Only the catch around the whole folder walk records anything.

At the end of the scan the decision becomes: a non-empty list goes to onNext, as today. An empty list with a recorded failure goes to onError with that failure. An empty list with no failure goes to onError with the same IllegalStateException as today, its message now held in a NO_MEDIA constant with the same text "no media". Both error branches return right after onError. Before, onCompleted was called after onError, which Rx's safe subscriber ignores anyway, so returning is only tidier and not a change in behaviour.

The error callback then branches on the throwable. A SecurityException shows a message asking the user to enable storage permission in settings. An IllegalStateException whose message equals NO_MEDIA keeps the existing "当前手机没有图片或视频". Anything else is logged and shows a general "could not read, try again later" message. The last branch also covers exceptions that escape the OnSubscribe body entirely. One example is the Environment.getExternalStorageDirectory() call made before refreshFileList's own try. Rx delivers such an exception to onError, and today the user would see "no media" for it too. In every branch tv_empty_msg is still made visible and hideProgress is still called, so the loading dialog closes exactly as before.

The success callback gains one check. If scanFailure is set even though items were found, a toast says the list may be incomplete. The list is still shown, tv_empty_msg is still hidden and the progress is still dismissed. showToastDefault is already used by this activity for the size hint, so the toast matches what the user sees elsewhere in the picker.

Threading needs a moment's thought. scanFailure is written on the io thread inside the loaders and read on the main thread in the callbacks. Delivery through observeOn already orders the write before the read. I still mark the field volatile, so a reader of the class does not have to reason about Rx internals to trust it. Only one scan runs per activity, so there is no race between scans.

Here are two concrete cases. First, a device without read permission, photos requested. Today the images query throws SecurityException, the empty catch swallows it, the list is empty, and the user reads "当前手机没有图片或视频". With the change the exception is logged and recorded, the scan emits it through onError, and the user reads the permission hint. Second, a picker asked for both kinds where the photos load but the folder walk throws partway through. Today the photos appear and nothing hints that folder videos may be missing. With the change the same photos appear and the incomplete-list toast shows once.

Nothing the callers depend on changes. NewClassMomentsDetailActivity and FileStoreActivity start this activity with an intent and read its result. The extras, the "selectPhoto", "photo" and "video" results, and the PhotoEven and VideoEven events are untouched. Only the text shown inside the picker changes on failure, plus the new toast. The comment that described the old swallowing, the one above the getAllPhoto query, and the one above the clearing in taskVideo need rewording to match.

A test should pin down the three outcomes of the error callback. A SecurityException gives the permission text. An IllegalStateException carrying NO_MEDIA gives the original empty text. Any other exception gives the general failure text. It should also check that recording prefers a SecurityException over an earlier generic failure but not the reverse, that the failure is cleared when a scan starts, and that a non-empty list with a recorded failure still reaches onNext.

@@ -98,6 +98,25 @@
     * another folder, is treated as already present.
     */
    private HashMap<String,MediaBase> qinglanMap= new HashMap<String,MediaBase>();
+   /**
+    * Failure hit while reading the media store or the qinglanphotos folder during the current
+    * scan, or null when every source could be read. It lets the scan tell "nothing found" apart
+    * from "could not look".
+    */
+   private volatile Exception scanFailure;
+   /** Message of the error emitted when the scan ran cleanly but found nothing. */
+   private static final String NO_MEDIA = "no media";
+
+   /**
+    * Remembers a failure of a scan source so the result can report it. The first one is kept,
+    * unless a later one is a SecurityException, since that is the one the user can fix.
+    */
+   private void recordScanFailure(Exception e) {
+       if (scanFailure == null
+               || (e instanceof SecurityException && !(scanFailure instanceof SecurityException))) {
+           scanFailure = e;
+       }
+   }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,11 +199,12 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // Both collections are cleared first so a rescan starts fresh. Photos are gathered
-                // first, then media store videos, then the folder, so the folder scan can skip
-                // every name already in the map.
+                // Both collections and the recorded failure are cleared first so a rescan starts
+                // fresh. Photos are gathered first, then media store videos, then the folder, so
+                // the folder scan can skip every name already in the map.
                 allMediaItems.clear();
                 qinglanMap.clear();
+                scanFailure = null;
                 if (photoTypeEnum == Constants.Type.PHOTO) {
                     getAllPhoto();
                 }
@@ -198,8 +218,14 @@
                 }
                 if (allMediaItems != null && allMediaItems.size() > 0) {
                     subscriber.onNext(allMediaItems);
+                } else if (scanFailure != null) {
+                    // Nothing could be listed because a source failed, which is not the same as
+                    // the phone holding no media.
+                    subscriber.onError(scanFailure);
+                    return;
                 } else {
-                    subscriber.onError(new IllegalStateException("no media"));
+                    subscriber.onError(new IllegalStateException(NO_MEDIA));
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -213,12 +239,24 @@
                         mAdapter.notifyDataSetChanged();
                         tv_empty_msg.setVisibility(View.GONE);
                         hideProgress();
+                        // Some items were found, but a source failed, so the list may be
+                        // incomplete.
+                        if (scanFailure != null) {
+                            showToastDefault("部分照片或视频读取失败，列表可能不完整");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         tv_empty_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("当前手机没有图片或视频");
+                        if (throwable instanceof SecurityException) {
+                            tv_empty_msg.setText("没有读取照片和视频的权限，请在设置中开启存储权限");
+                        } else if (throwable instanceof IllegalStateException && NO_MEDIA.equals(throwable.getMessage())) {
+                            tv_empty_msg.setText("当前手机没有图片或视频");
+                        } else {
+                            throwable.printStackTrace();
+                            tv_empty_msg.setText("读取照片和视频失败，请稍后重试");
+                        }
                         hideProgress();
                     }
                 }, new Action0() {
@@ -361,6 +399,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordScanFailure(e);
         } finally {
             if (mediaCursor != null) {
                 mediaCursor.close();
@@ -454,6 +493,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            recordScanFailure(e);
         }
     }
 
@@ -545,8 +585,8 @@
  */
         Cursor cursor = null;
 try {
-     // Any failure in the query or setup is ignored, and the finally block still closes the
-     // cursor.
+     // A failure in the query or setup is logged and kept as the scan failure, so the result
+     // can report it, and the finally block still closes the cursor.
      cursor = Media.query(getContentResolver(), uri,
             projection, selection, selectionArgs, Media.DATE_ADDED + " DESC");
 
@@ -602,6 +642,8 @@
             }
         }
 } catch (Exception e) {
+    e.printStackTrace();
+    recordScanFailure(e);
 } finally{
     if (cursor != null) {
         cursor.close();
